Several DBDataCache tests only count the rows that come back. The single-row where test, both distinct tests, the join test, the IN-list test and the caching test all stop at a size check. A cache that returns the right number of wrong rows would pass them: the wrong alpha, a duplicate in place of a missing null, or one test_table2 row twice. Each of these tests should also pin down which rows come back. Every expected row should appear exactly once, compared on the columns the query is about, so the tests protect the cache's filtering and not just its counting.

Most of the direct DBDataCache tests stop at a row count. testBasicDBDataCacheInitialWhere checks that "alpha > ?" with 5 gives one row. testBasicDBDataCacheDistinct1 checks that distinct alpha gives three, and testBasicDBDataCacheDistinct2 that distinct alpha,beta gives four. testBasicDBDataCacheWhereAndJoin expects two rows from each of its join queries, and testBasicDBDataCacheWhereWithIn two rows from the IN list. testBasicDBDataCacheWhereAndEnsureCaching expects 1, then 1, then 3. The fixture comments next to these assertions already say which rows those are, but nothing checks it.

The gap is real. For distinct alpha over prepDuplicateData's alphas 6, 2, null, 6, 6, a cache that drops nulls but fails to merge one duplicate would return 6, 6, 2. That is three rows and passes. A join that pairs test_table's alpha 6 row with the first test_table2 row twice still yields two rows. For the caching test, the second query is meant to be answered from rows loaded before addData ran. If the cache reread the table and returned the alpha 10 row while somehow losing alpha 6, the count of 1 would still hold.

The file already has a content check, checkIfEquals. It counts every pairing of an actual row with a required row that agrees on alpha, beta and gamma, and the callers compare that count with the number of required rows. That is too weak for distinct results. With required alphas 6, 2 and null and actual rows 6, 6, 2, the pair count is 2 + 1 = 3, which equals three required rows, so the missing null goes unnoticed. checkIfEquals is also fixed to alpha, beta and gamma, which does not fit the join's alpha2 and beta2.

The three columns are also a problem for the distinct tests. testBasicDBDataCacheComplex selects only alpha and gamma yet reads "beta" from the result map, and testBasicDBDataCacheComplex2 does the same with a select of alpha alone. The cache therefore probably hands back whole table rows whatever the select list says. For "select distinct alpha", the beta and gamma in a surviving row probably come from whichever duplicate the cache kept. Comparing beta or gamma there would test an accident, not the query.

So I want a stricter check that compares only chosen columns. It first asserts that the actual list has exactly as many rows as are required. Then, for each required row, it counts the actual rows that agree with it on the chosen columns and asserts that the count is exactly 1. The required rows in each test differ on at least one chosen column, so no actual row can match two of them. Equal sizes plus exactly one match per required row then means the results are the expected rows, each once, in any order.

Order-free matching matters. testBasicDBDataCacheComplex3 already expects an order (-34324, 6, 2) that differs from insertion order, so the cache's ordering is its own business. Nothing in the distinct, join or IN tests asks for an order, and I do not want to start requiring one.

I am writing this as new private helpers rather than reworking checkIfEquals. rowMatches compares one required row with one actual row over a column array, using isEquals so that two nulls agree. assertRowsMatch runs the size assertion and the exactly-once loop. makeRow builds a HashMap from a column array and a value array, so expected rows fit on one line instead of the three put calls per row the later tests use.

checkIfEquals and its callers stay as they are. Their counting semantics is what those tests were written against, and tightening them is a separate decision. The failure message of assertRowsMatch includes the required row, the number of matches and the whole actual list, which is more useful than the bare assertTrue the existing checks give.

A missing key and a null value both come back as null from Map.get. A required null in a checked column therefore matches a row where the column is null or absent. That is right for the all-null fixture rows.

For each test, the expected rows follow from the fixtures. In testBasicDBDataCacheInitialWhere the one row must be (6, "Something", 3453434.0). In testBasicDBDataCacheDistinct1, compared on alpha alone, it must be 6, 2 and null. Under the old lines, 6, 6, 2 passes. Under the new lines it fails, because null matches zero rows and 6 matches two. In testBasicDBDataCacheDistinct2, compared on alpha and beta, it must be (6, "Something"), (2, "Other"), (null, null) and (6, "Other").

The join is compared on alpha, beta, alpha2 and beta2. It must give (6, "Something", 6, "Something") and (6, "Something", 6, "Something2"), and the same two rows must come back from the reordered second query. Under the new lines, a join that returns the first pairing twice fails, since the "Something2" row matches nothing. I leave gamma and gamma2 out of the join check. beta2 alone tells the two test_table2 rows apart.

In the IN test both calls must give the alpha 6 and alpha 2 rows with their betas and gammas. That makes the second call, presumably answered from the cache, agree on content with the first and not just on count. In the caching test, the second query must still return the alpha 6 row. After invalidateAllCaches, the reread must return (6, "Something", 3453434.0) from prepData, plus (10, "Something", 3453434.0) and (22, "Other", 334.0) from addData. The null row from addData fails "alpha > 5" either way.

Gamma is compared as a Double and alpha as an Integer. That matches what testDBLayerCachedQueryOR already expects from the cached path, which probably uses the same cache and row building. I expect queryDatabase to return those types too. alpha2 is compared as an Integer because prepData2 inserts it as one and the join equates it with alpha. If a driver returned another numeric type, isEquals would report a mismatch, and the message would show it.

Every existing assertion stays. Each new check sits after the size assertion it refines, so all current checks hold and the tests now also fail when the right number of wrong rows comes back. No fixture data changes, and each test still invalidates before its first query, as the class comment requires.

@@ -149,6 +149,9 @@
 		String vSQL = "select alpha,beta, gamma from test_table where alpha > ?";
 		List vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(5)}, "TestPool");
 		assertEquals(1, vRes.size());
+		// The one row must be the alpha 6 row with its beta and gamma intact, not merely any row.
+		String[] vCols = new String[]{"alpha", "beta", "gamma"};
+		assertRowsMatch(new Map[]{makeRow(vCols, new Object[]{new Integer(6), "Something", new Double(3453434.00)})}, vRes, vCols);
 	}
 
 	public void testBasicDBDataCacheComplex()
@@ -292,6 +295,11 @@
 		System.out.println(">>>>N>" + vData.toString() + "<<<<<<");
 		// The distinct alphas are 6, 2 and null; null counts as one distinct value, giving 3.
 		assertTrue("List contains 3 entries", vData.size() == 3);
+		// Each of 6, 2 and null must appear exactly once. Only alpha is compared, since the other
+		// columns of a merged row may come from any of its duplicates.
+		String[] vCols = new String[]{"alpha"};
+		Map[] vRequiredRes = new Map[]{makeRow(vCols, new Object[]{new Integer(6)}), makeRow(vCols, new Object[]{new Integer(2)}), makeRow(vCols, new Object[]{null})};
+		assertRowsMatch(vRequiredRes, vData, vCols);
 	}
 
 	public void testBasicDBDataCacheDistinct2()
@@ -309,6 +317,11 @@
 		// Of the five (alpha, beta) pairs only (6, "Something") occurs twice, so 4 distinct pairs
 		// remain.
 		assertTrue("List contains 4 entries", vData.size() == 4);
+		// Each distinct (alpha, beta) pair must appear exactly once; gamma differs between the
+		// two (6, "Something") rows, so it is not compared.
+		String[] vCols = new String[]{"alpha", "beta"};
+		Map[] vRequiredRes = new Map[]{makeRow(vCols, new Object[]{new Integer(6), "Something"}), makeRow(vCols, new Object[]{new Integer(2), "Other"}), makeRow(vCols, new Object[]{null, null}), makeRow(vCols, new Object[]{new Integer(6), "Other"})};
+		assertRowsMatch(vRequiredRes, vData, vCols);
 	}
 
 	public void testBasicDBDataCacheDistinct3()
@@ -339,11 +352,18 @@
 		String vSQL = "select * from test_table, test_table2 where alpha = alpha2 and alpha > ?";
 		List vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(5)}, "TestPool");
 		assertEquals(2, vRes.size());
+		// Each result pairs test_table's alpha 6 row with a different test_table2 row, told apart
+		// by beta2, so the same pairing returned twice fails.
+		String[] vCols = new String[]{"alpha", "beta", "alpha2", "beta2"};
+		Map[] vRequiredRes = new Map[]{makeRow(vCols, new Object[]{new Integer(6), "Something", new Integer(6), "Something"}), makeRow(vCols, new Object[]{new Integer(6), "Something", new Integer(6), "Something2"})};
+		assertRowsMatch(vRequiredRes, vRes, vCols);
 		// The same join with the tables listed in the opposite order, the equality written the
-		// other way round and explicit columns; the row count must not depend on that order.
+		// other way round and explicit columns; neither the row count nor the rows may depend on
+		// that order.
 		vSQL = "select alpha, beta, gamma, alpha2, beta2, gamma2 from test_table2, test_table where alpha2 = alpha and alpha2 > ?";
 		vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(5)}, "TestPool");
 		assertEquals(2, vRes.size());
+		assertRowsMatch(vRequiredRes, vRes, vCols);
 	}
 
 	public void testBasicDBDataCacheWhereAndEnsureCaching()
@@ -363,11 +383,18 @@
 		// Still 1 despite a different select list, so this query is answered from the rows cached
 		// above, not from the database.
 		assertEquals(1, vRes.size());
+		// The single row is still the alpha 6 row; alpha 10 and 22 must not leak in even though
+		// they also exceed 5.
+		String[] vCols = new String[]{"alpha", "beta", "gamma"};
+		assertRowsMatch(new Map[]{makeRow(vCols, new Object[]{new Integer(6), "Something", new Double(3453434.00)})}, vRes, vCols);
 		vBD.invalidateAllCaches("TestPool");
 		vSQL = "select * from test_table where alpha > ?";
 		vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(5)}, "TestPool");
 		// After clearing, the table is read again: 6, 10 and 22 exceed 5, giving 3.
 		assertEquals(3, vRes.size());
+		// The reread returns both addData rows next to prepData's alpha 6 row.
+		Map[] vRequiredRes = new Map[]{makeRow(vCols, new Object[]{new Integer(6), "Something", new Double(3453434.00)}), makeRow(vCols, new Object[]{new Integer(10), "Something", new Double(3453434.00)}), makeRow(vCols, new Object[]{new Integer(22), "Other", new Double(334.00)})};
+		assertRowsMatch(vRequiredRes, vRes, vCols);
 	}
 
 	public void testBasicDBDataTooManyEntries()
@@ -394,11 +421,15 @@
 		// The IN list binds two parameters and matches the rows with alpha 6 and 2.
 		List vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(6), new Integer(2)}, "TestPool");
 		assertEquals(2, vRes.size());
+		String[] vCols = new String[]{"alpha", "beta", "gamma"};
+		Map[] vRequiredRes = new Map[]{makeRow(vCols, new Object[]{new Integer(6), "Something", new Double(3453434.00)}), makeRow(vCols, new Object[]{new Integer(2), "Other", new Double(334.00)})};
+		assertRowsMatch(vRequiredRes, vRes, vCols);
 		vSQL = "select * from test_table where alpha in (?,?)";
 		// The identical query runs again after the first call has loaded the table and must return
 		// the same two rows.
 		vRes = vBD.queryDatabase(vSQL, new Object[]{new Integer(6), new Integer(2)}, "TestPool");
 		assertEquals(2, vRes.size());
+		assertRowsMatch(vRequiredRes, vRes, vCols);
 	}
 
 	/**
@@ -525,6 +556,49 @@
 			}
 		}
 		return vEqCount;
+	}
+
+	/**
+	 * True when the actual row agrees with the required row on every given column, using
+	 * isEquals. A column missing from a map reads as null, so a required null also matches an
+	 * absent key.
+	 */
+	private boolean rowMatches(Map pRequiredRow, Map pActualRow, String[] pColumns) {
+		for (int k = 0; k < pColumns.length; k++) {
+			if (!isEquals(pRequiredRow.get(pColumns[k]), pActualRow.get(pColumns[k]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts that the actual rows are exactly the required rows in any order: the sizes must be
+	 * equal and each required row must match exactly one actual row on the given columns. The
+	 * required rows must differ on at least one of those columns.
+	 */
+	private void assertRowsMatch(Map[] pRequiredRes, List pActualRes, String[] pColumns) {
+		assertEquals("Row count of " + pActualRes, pRequiredRes.length, pActualRes.size());
+		for (int j = 0; j < pRequiredRes.length; j++) {
+			int vMatches = 0;
+			for (int i = 0; i < pActualRes.size(); i++) {
+				if (rowMatches(pRequiredRes[j], (Map) pActualRes.get(i), pColumns)) {
+					vMatches++;
+				}
+			}
+			assertEquals("Required row " + pRequiredRes[j] + " matched " + vMatches + " rows in " + pActualRes, 1, vMatches);
+		}
+	}
+
+	/**
+	 * Builds an expected row holding pValues[i] under pColumns[i].
+	 */
+	private Map makeRow(String[] pColumns, Object[] pValues) {
+		Map vRow = new HashMap();
+		for (int i = 0; i < pColumns.length; i++) {
+			vRow.put(pColumns[i], pValues[i]);
+		}
+		return vRow;
 	}
 
 	public void testDBLayerCachedQueryOperatorPrecedence1()
